The heat month page treats the current month as if it were already over. The daily average divides the month's calories by every day of the month, so on the 10th the days still to come pull it down to a third of its real value. The sentence comparing this month with last month, the last-month figure and the two progress bars set ten days of this month against all of last month, so the page nearly always says the user burned less. While a month is in progress, the average and the comparison should cover only the days that have begun. Past months keep today's behaviour.

Today updateDate walks every day of the shown month and then every day of the month before. It builds one bar per day and accumulates thisMonthCalorie and lastMonthCalorie. setMonthCalorieInfo then divides thisMonthCalorie by daysInMonth for the average. It sets the comparison sentence, tv_lastMonthCalorie and both progress bars from the two totals. For any month that has ended this is fair. For the month holding today it is not, because the days still to come count as zero in every one of those figures.

Take a 30-day month viewed on its 10th day, with 500 kcal so far. Suppose the month before had 300 kcal in its first ten days and 900 kcal in all. The present lines show an average of 500 / 30 = 16.67. The sentence uses the "less than last month" text with 400. The bars get a shared maximum of max(100, 500, 900) = 900, with progress 500 and 900. The user is ahead of last month's pace, and the page says the opposite.

The wanted behaviour is a month-to-date view. The average covers only the days that have begun, today included. The month before is summed over the same first days. The chart itself keeps a bar for every day of the month, with zero bars for days to come, because the x axis and the day-index labels rely on one entry per day. With the new lines the same example gives 500 / 10 = 50.00, the "more than last month" text with 200, and a shared maximum of max(100, 500, 300) = 500 with progress 500 and 300.

To know how many days have begun, I keep a new field, elapsedDays, next to daysInMonth. A small helper compares the year and month of the shown time with those of the clock. If they match, it returns today's DAY_OF_MONTH, capped at the month length. Otherwise it returns the length it was given, which is daysInMonth. Comparing calendar fields avoids relying on currentTime being exactly the first instant of the month. The loops still assume the shown time is day 1, since they add i calendar days to it, and getCurMonthTime and getLastMonthTime probably both return month starts. Passing daysInMonth keeps the divisor for a past month exactly what it is now. setCurrentMonth sets daysInMonth before every updateDate call, in both of its branches, so the value is ready when updateDate needs it.

For the month before, the number of days summed depends on whether the shown month has ended. If elapsedDays is below daysInMonth, the month is in progress. Then I sum the first min(elapsedDays, length of last month) days, so on March 30 the whole of February's 28 days counts. If elapsedDays equals daysInMonth, the month is over or on its last day. Then the month before counts in full, whatever its length. Without this rule, a past February would be compared with only the first 28 days of January. The three days at the end of January would quietly drop out, and past months must not change.

I reuse lastMonthCalorie for the compared-period total rather than adding a second field. The sentence, the last-month figure and the last-month bar all read that field today. Giving all three the same span keeps them consistent with each other. Letting the sentence say one thing while the bar shows the full month would be confusing. A comment on the field now says what span it covers, so the next reader does not assume a full month.

The two day loops in updateDate are nearly identical. Each builds a Calendar, adds i days, queries queryByDate with the uid, the formatted date and deviceMac, and sums hourData.getCalorie() / 1000.0f. Now that the second loop must stop early, I fold both into one helper. It takes a month start and a day count and returns a float per day. A second small helper turns a month start and a day index into the day's timestamp. updateDate needs that timestamp as the BarEntry data for the selection listener, which casts e.getData() to long. The loops also call DateUtil.getDaysOfMonth and getLastMonthTime on every pass; they are now called once each. Stopping at the compared day count also saves the remaining store queries for the month before, which run once per day.

Summing inside the helper keeps the old arithmetic. Today a day without a bean or with empty hourData contributes 0 and still gets a zero bar. In the helper such a day leaves its array slot at 0f. I drop the explicit size() > 0 check because iterating an empty list adds nothing. The per-day float is added to the month total in the same order, so totals come out identical for past months.

The axis rule between the loops stays as it is: a zero month total pins the right axis at 200, otherwise the maximum resets. It reads thisMonthCalorie, which is now summed from the array before that check, exactly as before.

setMonthCalorieInfo is public and is also called from the history activity, possibly before any month has loaded. In that case daysInMonth is 0, and 0f / 0 gives NaN. new BigDecimal(NaN) throws NumberFormatException. Since I am rewriting that division anyway, I divide by elapsedDays only when it is above zero and use 0 otherwise. The call from the activity keeps its signature and, once data is loaded, gets the same figures as the page itself.

I considered capping the chart at today and hiding future bars instead. That would change the x axis range and the day-index labelling in the formatter. It would also do nothing for the average or the comparison text, which are the misleading parts. Keeping the bars and correcting only the derived figures is the smaller, safer fix.

Comments need to follow the code. The file header says the month's total is compared with the month before, and says setMonthCalorieInfo uses daysInMonth. The daysInMonth field comment says setMonthCalorieInfo divides by it. All three become false, so I rewrite them. The old loop comments move to the helpers, where the lines they describe now live.

Edge cases worth a test, with a controllable clock or by picking months carefully. On the first day of a month, elapsedDays is 1, so the average equals day one's calories and the month before contributes only its first day. On the last day of a 31-day month, elapsedDays equals daysInMonth and the comparison uses the full month before. A past February compared with January must still sum all 31 January days. A March 30 view must sum all of February without reading past its end. Calling setMonthCalorieInfo before any load must show a 0.00 average instead of throwing.

A test should also pin that past months give the same average, total, sentence and bar values as before. For the current month it should check the 10th-day example above: 50.00 average, a difference of 200 in favour of this month, and bar progress 500 and 300 against a maximum of 500.

@@ -1,10 +1,13 @@
 /*
- * Shows one month of daily calorie totals as a bar chart and compares that month's total with the
- * month before. init configures the chart, reads the device MAC from shared preferences and calls
+ * Shows one month of daily calorie totals as a bar chart and compares that month with the month
+ * before. init configures the chart, reads the device MAC from shared preferences and calls
  * setCurrentMonth. setCurrentMonth sets currentTime and daysInMonth, then calls updateDate.
- * updateDate queries the step store once per day for both months, fills the chart and the two
- * running totals, and ends in setMonthCalorieInfo, which turns those totals and daysInMonth into
- * text and progress bars. The month arrows go through onClick back into setCurrentMonth, so
+ * updateDate queries the step store once per day, fills the chart, works out elapsedDays and the
+ * two totals, and ends in setMonthCalorieInfo, which turns them into text and progress bars.
+ * While the shown month is in progress the average covers only the days up to today and the
+ * month before is summed over the same first days, so the comparison is like for like; a month
+ * that has ended is compared with the whole month before. The month arrows go through onClick
+ * back into setCurrentMonth, so
  * currentTime is shared state that the axis formatter and every query read.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.heat;
@@ -79,13 +82,22 @@
      */
     private long currentTime = System.currentTimeMillis();
     /**
-     * Length of the shown month in whole days; setCurrentMonth sets it before updateDate, and
-     * setMonthCalorieInfo divides by it.
+     * Length of the shown month in whole days; setCurrentMonth sets it before updateDate, which
+     * uses it to tell a month that has ended from one in progress.
      */
     private long daysInMonth;
+    /**
+     * Days of the shown month that have begun, today included, or daysInMonth for a month that
+     * has ended; updateDate sets it and setMonthCalorieInfo divides the average by it.
+     */
+    private long elapsedDays;
     @BindView(R.id.tv_monthTime)
     TextView tvMonthTime;
     private float thisMonthCalorie;
+    /**
+     * Total of the month before over its first elapsedDays days while the shown month is in
+     * progress, capped at its own length, and its whole total once the shown month has ended.
+     */
     private float lastMonthCalorie;
     private String deviceMac = "";
     private int calorieTarget;
@@ -195,35 +207,17 @@
     private void updateDate(long currentTime) {
         List<BarEntry> yStepValues = new ArrayList<>();
         //查询本月的数据
+        int monthDays = (int) DateUtil.getDaysOfMonth(currentTime);
+        float[] thisMonthDays = queryDailyCalories(currentTime, monthDays);
+        // Days still to come in a month in progress keep their 0 bars but are left out of the
+        // average and the comparison.
+        elapsedDays = countElapsedDays(currentTime, daysInMonth);
         thisMonthCalorie = 0f;
-        lastMonthCalorie = 0f;
-        // Each day is queried separately at start plus i calendar days, so i = 2 gives the third
-        // day. A day with no bean or no hour data still gets a 0 bar, so there is one bar
-        // per day.
-        for (int i = 0; i < DateUtil.getDaysOfMonth(currentTime); i++) {
-            Calendar dayCalendar = Calendar.getInstance();
-            dayCalendar.setTimeInMillis(currentTime);
-            dayCalendar.add(Calendar.DAY_OF_MONTH, i);
-            long currentDay = dayCalendar.getTimeInMillis();
-            StepDataBean stepDataBean = DataManagerFactory.getInstance().getStepManager()
-                    .queryByDate(AppConfig.getInstance().getLoginInfo().getUid(),
-                            DateUtil.yyyy_MM_dd.format(new Date(currentDay)), deviceMac);
-            float calorie = 0f;
-            if (stepDataBean != null) {
-                if (stepDataBean.getHourData() != null && stepDataBean.getHourData().size() > 0) {
-                    for (StepHourData hourData : stepDataBean.getHourData()) {
-                        // Hour values are divided by 1000 before summing, so an hour value of 1500
-                        // adds 1.5 to the day.
-                        calorie += hourData.getCalorie() / 1000.0f;
-                    }
-                    // Only days with hour data add to the month total; the other days still get a
-                    // zero bar below.
-                    thisMonthCalorie += calorie;
-                }
-            }
+        for (int i = 0; i < monthDays; i++) {
+            thisMonthCalorie += thisMonthDays[i];
             // x is the day index, and the day's timestamp rides along as entry data so the
             // selection listener can show its date.
-            yStepValues.add(new BarEntry(i, calorie, currentDay));
+            yStepValues.add(new BarEntry(i, thisMonthDays[i], getDayTime(currentTime, i)));
         }
         //判断本月的总卡路里是否大于0
         if (thisMonthCalorie == 0f) {
@@ -234,23 +228,15 @@
             heatBarChart.getAxisRight().resetAxisMaximum();
         }
         //查询上月的数据
-        for (int i = 0; i < DateUtil.getDaysOfMonth(DateUtil.getLastMonthTime(currentTime)); i++) {
-            Calendar lastDayCalendar = Calendar.getInstance();
-            lastDayCalendar.setTimeInMillis(DateUtil.getLastMonthTime(currentTime));
-            lastDayCalendar.add(Calendar.DAY_OF_MONTH, i);
-            long currentDay = lastDayCalendar.getTimeInMillis();
-            StepDataBean stepDataBean = DataManagerFactory.getInstance().getStepManager()
-                    .queryByDate(AppConfig.getInstance().getLoginInfo().getUid(),
-                            DateUtil.yyyy_MM_dd.format(new Date(currentDay)), deviceMac);
-            float calorie = 0f;
-            if (stepDataBean != null) {
-                if (stepDataBean.getHourData() != null && stepDataBean.getHourData().size() > 0) {
-                    for (StepHourData hourData : stepDataBean.getHourData()) {
-                        calorie += hourData.getCalorie() / 1000.0f;
-                    }
-                    lastMonthCalorie += calorie;
-                }
-            }
+        // While the shown month is in progress only the same first days of the month before are
+        // summed, so both totals cover the same span, and a shorter month before counts in full;
+        // a month that has ended is compared with the whole month before.
+        long lastMonthTime = DateUtil.getLastMonthTime(currentTime);
+        int lastMonthDays = (int) DateUtil.getDaysOfMonth(lastMonthTime);
+        int comparedDays = elapsedDays < daysInMonth ? (int) Math.min(elapsedDays, lastMonthDays) : lastMonthDays;
+        lastMonthCalorie = 0f;
+        for (float calorie : queryDailyCalories(lastMonthTime, comparedDays)) {
+            lastMonthCalorie += calorie;
         }
         // The label is empty because the legend is disabled.
         BarDataSet barDataSet = new BarDataSet(yStepValues, "");
@@ -269,15 +255,64 @@
     }
 
     /**
+     * Queries the step store for the first dayCount days from monthTime, one query per day, and
+     * returns each day's calories, with 0 for a day without a bean or hour data. Hour values are
+     * divided by 1000 before summing, so an hour value of 1500 adds 1.5 to the day.
+     */
+    private float[] queryDailyCalories(long monthTime, int dayCount) {
+        float[] calories = new float[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            StepDataBean stepDataBean = DataManagerFactory.getInstance().getStepManager()
+                    .queryByDate(AppConfig.getInstance().getLoginInfo().getUid(),
+                            DateUtil.yyyy_MM_dd.format(new Date(getDayTime(monthTime, i))), deviceMac);
+            if (stepDataBean != null && stepDataBean.getHourData() != null) {
+                for (StepHourData hourData : stepDataBean.getHourData()) {
+                    calories[i] += hourData.getCalorie() / 1000.0f;
+                }
+            }
+        }
+        return calories;
+    }
+
+    /**
+     * Returns monthTime moved forward by dayIndex calendar days, so index 2 gives the third day.
+     */
+    private long getDayTime(long monthTime, int dayIndex) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTimeInMillis(monthTime);
+        dayCalendar.add(Calendar.DAY_OF_MONTH, dayIndex);
+        return dayCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Counts the days of the month holding monthTime that have begun, today included, capped at
+     * days; a month other than the current one counts all days, e.g. the 10th gives 10.
+     */
+    private long countElapsedDays(long monthTime, long days) {
+        Calendar now = Calendar.getInstance();
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(monthTime);
+        if (now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+            return Math.min(days, now.get(Calendar.DAY_OF_MONTH));
+        }
+        return days;
+    }
+
+    /**
      * 设置月的运动数据
      */
 
     public void setMonthCalorieInfo() {
         //计算本月平均卡路里
-        float avgCalorie = thisMonthCalorie / (daysInMonth);
+        // Only the days that have begun count, so days still to come do not pull the average
+        // down; before any month is loaded there are no days and the average is 0.
+        float avgCalorie = elapsedDays > 0 ? thisMonthCalorie / elapsedDays : 0f;
         BigDecimal avgBigDecimal = new BigDecimal(avgCalorie).setScale(2, BigDecimal.ROUND_HALF_UP);
         tv_totalCalorie.setText(setStringStyle(StringUtils.formatStr("%.2f", thisMonthCalorie), " kcal"));
         tv_avgCalorie.setText(setStringStyle("" + avgBigDecimal, " kcal"));
+        // lastMonthCalorie covers the same first days as this month while it is in progress, so
+        // the sentence, the last month figure and both bars compare like for like.
         // The difference is cast to int, dropping the fraction, so 120.9 against 100 reads as 20.
         if (thisMonthCalorie > lastMonthCalorie) {
             tv_calorieInfo.setText(String.format(getString(R.string.calorie_more_than_last_month), (int)(thisMonthCalorie - lastMonthCalorie)));
